The favourite detail screen repeats itself in several places. The banner attachment appears once in onCreate and again in onResume. The zoom and minus buttons each hold their own copy of the update-and-apply text size code. The night button carries two near-identical blocks that set the card colour, both text colours, the icon and the flag. The extras bundle is fetched three times in a row. Each colour or sizing tweak currently has to be made in two spots, and the copies can drift apart. Please consolidate this logic without changing anything the user sees or any intent contract.

The activity does four small jobs that each show up more than once. In onCreate it looks up the layad LinearLayout, casts getApplication() to App, stores it in the app field and calls attachAdView. onResume repeats those exact three statements under a comment saying the banner is attached again on every resume. The zoom and minus listeners hold the same two statements, an update of textSize and a call to descView.setTextSize with COMPLEX_UNIT_PX. The only difference is the sign of the step. The night listener has an if on nightMode == false and an else. Each branch sets the card background, the title colour, the body colour, the button icon and the flag, and the branches differ only in the values.

This duplication is the weakness. The night toggle is the most fragile case. If someone changes the day body colour or adds a fifth property to the dark scheme, they have to remember the matching line in the other branch. The compiler will not notice if the two branches stop being mirror images. The same is true of the text size handlers: if the unit changes in one and not the other, zoom and minus stop cancelling out.

I plan to add three private helpers next to showInterstitial. attachBanner holds the layad lookup, the App cast and the attachAdView call, and both onCreate and onResume call it. It still assigns the app field, so any code that reads app after onCreate sees the same value as before. changeTextSize takes a float delta, adds it to textSize and applies the result in pixels. The zoom listener passes 1 and the minus listener passes -1. applyColorScheme takes the CardView and a boolean. It chooses each of the four values with a conditional and then stores the boolean in nightMode.

I pass the CardView as a parameter and do not promote it to a field. It is a final local found by R.id.card_view_detail inside onCreate, and only the night listener uses it. A parameter keeps the change small and leaves the class's set of fields alone. The other views the helper touches, titleView, descView and nightButton, are already fields, so they need no parameters.

I also thought about keeping the if/else and just moving it into a method. That would still put every setter on the page twice. A single sequence of four setters, each picking its value with night ? dark : day, states once which properties make up a scheme and keeps each pair of colours side by side. The values stay exactly as they are: "#000000" and "#FFFFFFFF" for the card, "#FFFFFFFF" against "#107896" for the title, "#FFFFFFFF" against "#757575" for the body, and R.drawable.sun against R.drawable.night_mode for the icon.

The listener then calls applyColorScheme(cardView, !nightMode). nightMode is a boxed Boolean set to false, so the negation unboxes it just as the old nightMode == false comparison did. Because the field is never null here, neither form can throw. The existing comment above the call, which says the flag flips on every press and what each state looks like, stays true word for word. I keep it in place.

For the extras, I read i.getExtras() once into a local Bundle and take the id, title and body from it. Bundle is already imported for onCreate's parameter, so no new import is needed. The keys id_Key, title_Key and desc_Key stay the same, which matters because the favourites adapter builds the launching intent with those keys. The comment that a missing id reads as 0 and a missing title or body reads as null still holds, because getInt and getString behave the same whether the bundle is fetched once or three times.

Two examples show that the behaviour does not change. Take a body whose getTextSize is 42 pixels. Today one zoom press sets textSize to 43 and applies 43 px, and one minus press then sets 42 and applies 42 px. After the change, changeTextSize(1) computes 42 + 1 = 43 and applies it, and changeTextSize(-1) brings it back to 42. The delta is a float, so the integer literals widen without any change in arithmetic. The minus path still has no floor, so the "no lower bound" comment remains accurate where it sits in the minus listener.

For the toggle, take nightMode false. Today the first branch runs: the card becomes black, both texts become white, the icon becomes sun, and nightMode becomes true. After the change, applyColorScheme receives true and picks the same four dark values, then sets nightMode to true. A second press passes false and restores the white card, "#107896" for the title, "#757575" for the body and the night_mode icon, the same as the old else branch. The order of the setters within each scheme is unchanged, and the flag is still written last.

The comment block above the text size code says that both handlers pass COMPLEX_UNIT_PX. That stops being literally true once the handlers delegate, so I reword it to say that changeTextSize passes the unit, and I keep the 42/43 example. The onResume comment about re-attaching on every resume stays above the new call, because that is still what happens. The class header's account of attaching in onCreate and again in onResume also still holds. The order inside onResume is kept too: the banner is attached before super.onResume().

Nothing public changes. textSize stays a public float field, nightMode stays a Boolean field, and the helpers are private. The activity class name and its extras contract stay the same, so the adapter that starts it and the test that launches it through Screens.started need no changes. The delete and share handlers, the database copy and the interstitial setup are left as they are.

A test should pin the behaviours that the duplication used to protect. Pressing night twice should return the card, title and body to their day colours and the icon to night_mode. Pressing zoom and then minus should leave descView at its starting pixel size. The layad container should hold the banner after the activity is resumed. The delete path should still finish and start the favourites list. A launch with all three extras should show the title and body, which covers the single bundle read.

@@ -104,6 +104,32 @@
         }
     }
 
+    // Attaches the application's banner into the layad container.
+    private void attachBanner() {
+        LinearLayout layad = (LinearLayout) findViewById(R.id.layad);
+        app = (App) getApplication();
+        app.attachAdView(layad);
+    }
+
+    // Adds delta pixels to textSize and applies the result to descView.
+    private void changeTextSize(float delta) {
+        textSize = textSize + delta;
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Applies the dark scheme (black card, white text, sun icon) when night is true, or the day
+     * scheme (white card, day text colours, night_mode icon) otherwise, then records it in
+     * nightMode.
+     */
+    private void applyColorScheme(CardView cardView, boolean night) {
+        cardView.setCardBackgroundColor(Color.parseColor(night ? "#000000" : "#FFFFFFFF"));
+        titleView.setTextColor(Color.parseColor(night ? "#FFFFFFFF" : "#107896"));
+        descView.setTextColor(Color.parseColor(night ? "#FFFFFFFF" : "#757575"));
+        nightButton.setImageResource(night ? R.drawable.sun : R.drawable.night_mode);
+        nightMode = night;
+    }
+
     /**
      * Body text size in pixels. It starts from descView in onCreate and changes by 1 px for each
      * zoom or minus press.
@@ -131,9 +157,7 @@
 
 
         dbHelper = new FavouriteDatabase(this);
-        LinearLayout layad = (LinearLayout) findViewById(R.id.layad);
-        app = (App) getApplication();
-        app.attachAdView(layad);
+        attachBanner();
 
 
         //code to copy database
@@ -149,9 +173,10 @@
 
         Intent i = getIntent();
         // A missing id key reads as 0, and a missing title or body reads as null.
-        final int id = i.getExtras().getInt("id_Key");
-        final  String title = i.getExtras().getString("title_Key");
-        final  String desc = i.getExtras().getString("desc_Key");
+        Bundle extras = i.getExtras();
+        final int id = extras.getInt("id_Key");
+        final  String title = extras.getString("title_Key");
+        final  String desc = extras.getString("desc_Key");
 
 
         titleView= (TextView) findViewById(R.id.tv_title);
@@ -186,16 +211,15 @@
 
         });
 
-        // getTextSize returns pixels, so both handlers pass COMPLEX_UNIT_PX to stay in the same
-        // unit. For example, 42 px becomes 43 after one zoom press and returns to 42 after one
-        // minus press.
+        // getTextSize returns pixels, and changeTextSize passes COMPLEX_UNIT_PX to stay in the
+        // same unit. For example, 42 px becomes 43 after one zoom press and returns to 42 after
+        // one minus press.
         textSize = descView.getTextSize();
         zoomButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                 textSize = textSize + 1;
-                descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                changeTextSize(1);
 
             }
 
@@ -205,8 +229,7 @@
             @Override
             public void onClick(View v) {
                 // There is no lower bound: each press subtracts another pixel.
-                textSize = textSize - 1;
-                descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                changeTextSize(-1);
 
             }
 
@@ -222,26 +245,7 @@
                 // nightMode flips on every press. From false, the card turns black, the text turns
                 // white and the sun icon is shown. From true, the white card, the day text colours
                 // and the night_mode icon come back.
-                if (nightMode == false) {
-
-                    cardView.setCardBackgroundColor(Color.parseColor("#000000"));
-                    titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    descView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    nightButton.setImageResource(R.drawable.sun);
-
-                    nightMode = true;
-                }
-
-                else {
-
-                    cardView.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    titleView.setTextColor(Color.parseColor("#107896"));
-                    descView.setTextColor(Color.parseColor("#757575"));
-                    nightButton.setImageResource(R.drawable.night_mode);
-
-                    nightMode = false;
-
-                }
+                applyColorScheme(cardView, !nightMode);
 
 
             }
@@ -273,9 +277,7 @@
     @Override
     protected void onResume() {
         // The banner is attached again on every resume, not only in onCreate.
-        LinearLayout layad = (LinearLayout) findViewById(R.id.layad);
-        app = (App) getApplication();
-        app.attachAdView(layad);
+        attachBanner();
         super.onResume();
     }
 
